Someone who ticks the agreement box on the login screen and then taps one-tap login is asked to tick the same agreement again. The carrier auth page always opens with its checkbox empty. The two boxes also drift apart: unticking on the auth page leaves this screen showing the agreement as accepted. The auth page checkbox should open in the state the user already chose here. Ticking or unticking it should show on this screen's checkbox too, so one decision about the agreement holds across both pages.

The login screen keeps the user's agreement choice in agreeRules. clickAgree flips that flag and swaps the ivAgreeCheck icon between the normal and checked mipmaps, and the WeChat, QQ and one-tap entries all refuse to start while it is false. The auth page has its own checkbox, tracked in the separate privacy field. Only auth page events 6 and 7 change that field, and the code-6000 success path drops the token unless it is true. getCustomUIConfig builds the page with setPrivacyState(false), so the checkbox always starts unticked. privacy starts false and is never re-seeded between attempts.

The gap follows directly. onLoginByAli only gets past its first guard when agreeRules is true, so every auth page this screen opens belongs to a user who has already agreed, yet that page asks again. The reverse direction is missing as well. A user who unticks on the auth page and then backs out still has agreeRules true and a checked icon here, so the two pages disagree about the same agreement.

Here is the first example as things stand. The user ticks here (agreeRules true) and taps one-tap login. The page opens unticked and privacy is false. Pressing the page's login button without ticking raises event 8 and the toast "请阅读并同意用户协议". The user has to tick, which fires event 6, before a 6000 result carries the token into toInviter. After the change the page opens ticked and privacy is already true, so the first press can go through.

Now the second example. The user unticks on the auth page, which fires event 7, and leaves the page. Today agreeRules stays true and the icon stays checked, so the next tap passes the guard and opens another page that is unticked. After the change, event 7 also clears agreeRules and shows the normal icon. The next tap then stops at the existing toast until the user ticks here again.

I will fold the flag and the icon into one private setAgreeRules(boolean). clickAgree becomes setAgreeRules(!agreeRules), and events 6 and 7 call it with true and false next to their existing privacy assignments. I prefer this to copying the icon-swapping if/else into the event listener, which would leave two places that must agree on which mipmap means what. Keeping privacy as its own field is deliberate: the token check must still follow the page's checkbox exactly, and a user may untick there after opening.

The seeding goes in two spots. getCustomUIConfig passes agreeRules to setPrivacyState in place of the literal false. onLoginByAli sets privacy = agreeRules just before setCustomUIWithConfig. The assignment matters because the SDK probably reports only user clicks as events 6 and 7, not the initial state it was given. Without it, the page could show a tick while privacy stays false, and the token would be dropped silently. Both assignments sit on the path where checkVerifyEnable succeeded, so the code-login fallback is untouched. Because the config is rebuilt on each attempt, every page reflects the tick at the moment of that tap.

Some things stay as they are. The case 8 toast still reads privacy, the hasClickLogin guard and its reset in onResume are unchanged, and the WeChat and QQ handlers keep reading agreeRules. The event handler already calls toast and touches views directly for events 1, 2 and 8, so it probably runs on the main thread. Updating ivAgreeCheck from there therefore needs no extra posting. mBinding is set up before any tap can open the page. The comments on agreeRules, on privacy and above the switch each claim a single writer or a narrower role, so I will correct them along with the code.

A test on the screen built through the controller should call clickAgree twice and check that the flag and the icon return to their starting state together. It should also check that one call leaves both in the checked state. The SDK-driven path is harder to reach in a unit test. At most, a test can confirm that a refused one-tap tap leaves agreeRules and the icon unchanged.

@@ -254,13 +254,7 @@
         }
 
         public void clickAgree(View view) {
-            if (agreeRules) {
-                mBinding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                agreeRules = false;
-            } else {
-                mBinding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                agreeRules = true;
-            }
+            setAgreeRules(!agreeRules);
         }
 
 
@@ -373,8 +367,8 @@
     public static final int DURATION_SECOND = 1000;
 
     /**
-     * Flipped only by clickAgree. onLoginByAli and the WeChat and QQ handlers show a toast and
-     * stop while it is false.
+     * Set through setAgreeRules, either by clickAgree or by the auth page checkbox events 6 and 7.
+     * onLoginByAli and the WeChat and QQ handlers show a toast and stop while it is false.
      */
     private boolean agreeRules = false; // 是否勾选用户协议与隐私政策
     // 修改此处的图片映射：
@@ -541,8 +535,8 @@
     }
 
     /**
-     * Changed only by auth page events 6 and 7. The one-tap success path drops the token unless
-     * this is true.
+     * Seeded from agreeRules each time onLoginByAli opens the auth page, then changed by auth page
+     * events 6 and 7. The one-tap success path drops the token unless this is true.
      */
     private boolean privacy = false; // 授权页隐私复选框是否勾选
     private String JG_token = ""; // 极光token
@@ -595,6 +589,10 @@
         if (!JVerificationInterface.checkVerifyEnable(mActivity)) {
             startLoginByCodeActivity();
         } else {
+            // The auth page checkbox opens in the same state as this screen's agreement tick, so a
+            // user who has already agreed here is not asked to tick again. The SDK reports only
+            // clicks as events 6 and 7, so privacy is seeded to match.
+            privacy = agreeRules;
             // 初始化自定义布局UI
             JVerificationInterface.setCustomUIWithConfig(getCustomUIConfig());
             // 获取授权 & 设置监听
@@ -636,7 +634,8 @@
                     // Auth page events drive the background loop. Event 1 stops it, and event 2
                     // restarts it in the auth page's own container from getCustomUIConfig, passing
                     // true so any running cycle is torn down first. Events 6 and 7 track the
-                    // checkbox, and event 8 warns when it is unticked.
+                    // checkbox and mirror it onto this screen's agreement tick, and event 8 warns
+                    // when it is unticked.
                     switch (cmd) {
                         case 1:
                             stopImageAnimation(fl_animation_container);
@@ -647,10 +646,12 @@
                         case 6:
                             // 点击授权页复选框事件
                             privacy = true;
+                            setAgreeRules(true);
                             break;
                         case 7:
                             // 点击授权页复选框事件
                             privacy = false;
+                            setAgreeRules(false);
                             break;
                         case 8:
                             if (!privacy) {
@@ -664,6 +665,17 @@
     }
 
     private boolean hasClickLogin = false;
+
+    /**
+     * Sets this screen's agreement tick and its checkbox icon together. The auth page checkbox
+     * events call it as well, so unticking there also unticks here.
+     */
+    private void setAgreeRules(boolean checked) {
+        agreeRules = checked;
+        mBinding.ivAgreeCheck.setImageResource(checked
+                ? R.mipmap.icon_address_checkbox_checked
+                : R.mipmap.icon_address_checkbox_normal);
+    }
 
     // 切换到验证码登录
     private void startLoginByCodeActivity() {
@@ -786,7 +798,8 @@
                 .setPrivacyCheckboxSize(16)
                 .enableHintToast(true, Toast.makeText(mActivity, "请阅读并同意用户协议", Toast.LENGTH_LONG)) // 勾选提示
 
-                .setPrivacyState(false)
+                // 与本页协议勾选状态保持一致
+                .setPrivacyState(agreeRules)
                 .setNavTransparent(false);
         // A new config is built on every one-tap attempt, so the privacy list and the animation
         // container reflect the state at that tap.
